The movie card list can only grow if the caller adds movies to the shared list itself and then works out which notify call to make. It also has no way to show that more movies are being fetched. A now-showing or search list that pages results looks finished until the next page suddenly appears. The adapter should take a new page of movies and announce the inserted rows itself. It should also show a progress row after the last movie while a page loads. Callers that still fill the shared list and notify it themselves must keep working.

Right now the adapter holds the caller's `List<Movie>` by reference and reports exactly `movieList.size()` rows. Every row is a `MovieViewHolder` inflated from the card layout. The header comment states the contract plainly: the caller adds to that same list and then calls the notify methods itself. Both the now-showing fragment and the movie search fragment build the adapter over a list they own. So every screen that pages results has to repeat the same bookkeeping: remember the old size, add the page, and call `notifyItemRangeInserted` with the right start and count. Otherwise it falls back to `notifyDataSetChanged` and loses the insert animation.

The second gap is visual. The adapter only has one view type and its count is tied strictly to the movie list. So while the next page is being fetched, nothing at the bottom of the list tells the user anything is happening. A host cannot add such a row from outside without faking an item in the shared list, and that would break `onBindViewHolder`, which indexes `movieList` directly.

I want one coherent paging feature inside the adapter. There will be a method that appends a page to the shared list and notifies the inserted range, and a loading flag that adds a single progress row after the last movie. The list stays shared, because the callers rely on that today. A caller that keeps mutating the list and notifying it by hand still gets exactly the same rows as before, as long as it never turns loading on.

Supporting two kinds of rows means the adapter can no longer be typed on `MovieViewHolder`. I am changing the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` will return the general type and `onBindViewHolder` will take it. The callers only construct the adapter, keep a field of type `NowShowingMovieAdapter`, and hand it to a RecyclerView, so widening the holder type does not affect them. `MovieViewHolder` is a package-private inner class and is probably not referenced elsewhere, but that is worth a quick check.

The progress row needs a view. I do not want this feature to depend on a new layout resource, so I build it in code. I use a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The holder for it is a trivial static `LoadingViewHolder` with nothing to bind. `getItemViewType` returns the movie type for any position below `movieList.size()` and the loading type otherwise. `getItemCount` becomes `movieList.size()` plus one while `loading` is true.

`onBindViewHolder` must not touch the list for the footer position, because `movieList.get(size)` would throw. So it returns early for anything that is not a `MovieViewHolder`. Otherwise it casts to a local named `holder`, which lets the rest of the binding code (title, Picasso poster, halved rating, click listener) stay exactly as it is. The existing comment about positions indexing the shared list remains true for movie rows.

`setLoading` does nothing if the flag is unchanged, so a host that calls it on every scroll event does not trigger spurious inserts. When the flag turns on, it calls `notifyItemInserted(movieList.size())`. When it turns off, it calls `notifyItemRemoved(movieList.size())`. The footer always sits at index `movieList.size()`. `appendMovies` ignores a null or empty page. Otherwise it records `start = movieList.size()`, calls `addAll`, and then `notifyItemRangeInserted(start, movies.size())`. Because the footer is at `start` when a page arrives, RecyclerView moves it down past the inserted range, and the positions stay consistent.

Here is a concrete case. Take a list of 20 movies. Today `getItemCount` is 20 and there is no position 20. With the new code and `setLoading(true)`, the count is 21 and position 20 reports the loading type and shows the spinner. When a page of 20 more arrives through `appendMovies`, the range 20 to 39 is announced as inserted and the footer moves to 40. `setLoading(false)` then removes position 40, leaving 40 movie rows. With loading never switched on, 20 movies still give a count of 20 and every position is a movie card, the same as today.

I considered a `DiffUtil`-based replace instead. But it needs a stable identity for each movie, and this file only ever reads the title, poster path and vote average. Paging also only ever appends. I also considered copying the list into the adapter, which would make the adapter the sole owner, but that would silently break callers that still add to their own list and notify. Keeping the shared list and layering the new methods on top avoids both problems.

One edge case remains. A caller that mixes styles, adding to the list by hand while loading is on, has to notify an insert at the old size, just as it would have done before. That is the same contract as today, so the header comment now describes both ways of feeding the adapter and the progress row.

A test should pin down these behaviours. The count and view type at the boundary position should be correct with loading on and off. Repeated `setLoading(true)` calls should fire only one insert. `appendMovies` should announce exactly the range after the previous last movie and leave an empty page without any notification. Binding the footer position should not read from the list.

@@ -1,16 +1,21 @@
 /*
  * Shows movies as cards in a RecyclerView. Each row gets the title, a poster loaded by Picasso and
  * a star rating, and a tap on the card passes that movie to the event callback given at
- * construction. The adapter keeps the caller's list object rather than a copy, so the caller adds
- * items to that same list and then calls the notify methods itself.
+ * construction. The adapter keeps the caller's list object rather than a copy. The caller may
+ * still add items to that same list and call the notify methods itself, or hand a new page to
+ * appendMovies, which adds it to the shared list and notifies the inserted range. While the next
+ * page is being fetched, setLoading(true) shows a progress row after the last movie.
  */
 package com.norderen.planerr.movies.addmovie.NowShowing;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,11 +32,16 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class NowShowingMovieAdapter extends RecyclerView.Adapter<NowShowingMovieAdapter.MovieViewHolder> {
+public class NowShowingMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Movie> movieList;
     private Context context;
     private NowShowingMovieAdapterEvent nowShowingMovieAdapterEvent;
+    // When true, one progress row follows the last movie, at position movieList.size().
+    private boolean loading;
 
     public NowShowingMovieAdapter(Context context, List<Movie> movieList, NowShowingMovieAdapterEvent nowShowingMovieAdapterEvent) {
         this.movieList = movieList;
@@ -40,13 +50,28 @@
     }
 
     @Override
-    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_movie, null, false);
         return new MovieViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MovieViewHolder)) {
+            // The progress row has nothing to bind and no movie behind its position.
+            return;
+        }
+        MovieViewHolder holder = (MovieViewHolder) viewHolder;
         // position comes from RecyclerView and indexes the shared list, so items must not be
         // removed without a matching notify call.
         Movie movie = movieList.get(position);
@@ -73,8 +98,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < movieList.size() ? VIEW_TYPE_MOVIE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return movieList.size();
+        return movieList.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last movie. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(movieList.size());
+        } else {
+            notifyItemRemoved(movieList.size());
+        }
+    }
+
+    /**
+     * Adds a page of movies to the shared list and notifies the inserted range. A null or empty
+     * page changes nothing.
+     */
+    public void appendMovies(List<Movie> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        int start = movieList.size();
+        movieList.addAll(movies);
+        notifyItemRangeInserted(start, movies.size());
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
